The upload timer gives the host app no way to learn what a scheduled upload did. Each upload task may get the cross-process "report" lock and upload, find no network and upload nothing, lose the lock to another process, stop the timer because history says so, or fail with an exception. Today every one of these cases only goes to the debug or error log. Integrators want to observe timed uploads, for diagnostics or for their own retry and UI decisions. They need an optional callback that reports how each upload task ended and how many upload rounds it completed.

Every tick of the timer calls upload(). That method submits at most one Runnable to the upload executor, and the Runnable ends in one of several distinct ways. If HistoryManager.shouldStop is true, it calls stop() and uploads nothing. Otherwise it obtains the "report" ProcessLock. If tryLock fails, the only trace is a "locked" debug line. If it succeeds, it writes the tick time. Then it either runs the DataUploader/HistoryManager/EventStore loop or skips that loop when the network is down and pendingUpload is false. Any Throwable is logged through ReportUtils.logError and swallowed. None of these outcomes leaves the Runnable, so a caller holding the singleton cannot tell whether the last upload did anything.

That is the gap I want to close, and it belongs to this class's own job. The timer is the only place that knows whether the lock was contended or whether the loop ran. Nothing outside can reconstruct that from the logs at runtime.

The shape I am choosing is a small nested listener interface with one method, onUploadResult(int result, int rounds). It comes with a set of public int constants for the result: uploaded, locked, no network, failed, stopped. There is also a setter that stores the listener in a volatile field. I considered a separate callback method per outcome. A single method with a code is easier to implement for a caller who only wants to log or count, and it lets me report from one spot. I also considered returning the outcome through the Future that upload() already keeps. That Future is private, the Runnable returns nothing, and the ticks come from the scheduler rather than from a caller who could wait on it. A push-style listener fits better.

The field is volatile because the setter runs on whatever thread the host uses, while the read happens on the upload executor thread. upload() is synchronized, but the Runnable body is not. A helper, notifyResult, copies the field into a local once, returns when it is null, and wraps the call in a try/catch that logs through ReportUtils.logError("Timer", "", t). That is the same error handling the task already uses. A listener that throws must not break the upload thread or leave anything half done.

The most important decision is where the report happens. Inside the Runnable I declare two locals next to fLock. One is result, which starts as the failed code. The other is rounds, which starts at 0. The branches then assign result. The loop path sets it to uploaded after the do/while exits normally. The else of the network check sets it to no network. The else of tryLock sets it to locked. The single notifyResult(result, rounds) call goes in the outer finally, after the block that unlocks and closes fLock. A listener that does slow work on the upload thread therefore never holds the cross-process lock, and other processes can still upload meanwhile. Because it sits in finally, it also fires when ProcessLock.obtain, tryLock or FileHelper.writeFile throws. In those cases result is still the failed default and rounds is 0, which is accurate.

Starting result as failed is what makes the exception paths correct without extra assignments. The inner catch around the loop does not need to touch result. The uploaded code is assigned only as the statement after the do/while. An exception in the middle of any round skips that assignment, so the value stays failed. rounds is incremented right after EventStore.flush(), before the break check. It therefore counts passes that completed all three calls. A failure during the second pass reports failed with rounds equal to 1.

I deliberately count rounds in a local rather than reading retryCount. retryCount is a field of the singleton, and the loop only ever increments it. Reporting it would mix counts from earlier tasks into this one. I leave retryCount, its comparison with 3 and the loop's exit conditions exactly as they are. This feature observes the upload and does not change how many rounds run.

The stop branch reports too. After stop() returns, it calls notifyResult with the stopped code and 0 rounds. stop() cancels the tick and shuts the executors down, and shutdown does not interrupt the task that is running, so the call still runs on the current thread. No lock is held on that path, so ordering against unlocking does not matter there.

Some calls report nothing, and I say so in the upload() javadoc. When upload() finds the previous Future not done, it logs "now is uploading data" and submits nothing. There is no task, and the running task will report its own result. Reporting from there would mean calling foreign code on the caller's thread while holding the synchronized monitor, which I would rather avoid.

Two worked examples show the difference. First, the network is connected, DataUploader.hasMoreData returns true twice and then false, and retryCount starts at 0. Today the task runs three passes, leaves retryCount at 2 and logs nothing about the outcome. With the listener, the same three passes run, then the lock is released, and the listener receives the uploaded code with rounds 3. Second, another process holds the "report" lock. Today the only effect is the "locked" debug line. With the listener, the same line is logged and the listener then gets the locked code with rounds 0.

The no-network case needs care because of pendingUpload. The first locked attempt runs the loop even without a network, since the condition is isNetworkConnected || pendingUpload. That attempt reports uploaded, or failed if it throws, and not no network. Only later attempts with no network reach the else branch and report the no-network code. The constant's javadoc says the lock was taken but no network was reported and no first upload was pending, which matches the condition exactly.

Some comments have to be updated to stay true. One is the file header that describes the upload task. Another is the comment above the shouldStop check, which now also reports. A third is the tryLock comment, which currently says a contended round "only logs" and now also reports locked. Existing callers of getInstance, start, upload and stop see no difference. The listener is null by default, so notifyResult returns at once and the upload behaviour, log text and lock handling are unchanged.

A test should pin down each outcome with its round count. One case is a contended lock giving locked with 0. Another is no network after the first attempt giving no network with 0. Another is a multi-pass upload giving uploaded with the completed pass count. An exception from DataUploader.upload on the first pass should give failed with 0. A listener that throws must not stop the next tick's upload, and the callback must come after the lock is released. The test should check this by asserting that another ProcessLock on "report" can be taken from inside the callback.

@@ -6,6 +6,8 @@
  * cross-process "report" lock, records the tick time, and then repeats the DataUploader,
  * HistoryManager and EventStore calls. stop() cancels the tick and shuts down both executors; it
  * also runs after the app goes to the background when background upload is disabled.
+ * Each upload task reports how it ended, and how many upload rounds it completed, to an optional
+ * listener once the lock has been released.
  */
 package com.qihoo.sdk.report.timer;
 
@@ -75,6 +77,32 @@
     int retryCount = 0;
 
     /**
+     * Outcome: the lock was taken and the upload loop ran to its end.
+     */
+    public static final int RESULT_UPLOADED = 0;
+    /**
+     * Outcome: another process held the "report" lock, so nothing was uploaded this time.
+     */
+    public static final int RESULT_LOCKED = 1;
+    /**
+     * Outcome: the lock was taken but no network was reported and no first upload was pending.
+     */
+    public static final int RESULT_NO_NETWORK = 2;
+    /**
+     * Outcome: an exception ended the task; rounds tells how many passes finished before it.
+     */
+    public static final int RESULT_FAILED = 3;
+    /**
+     * Outcome: HistoryManager asked the timer to stop, so the timer was shut down instead.
+     */
+    public static final int RESULT_STOPPED = 4;
+
+    /**
+     * Set by setUploadListener; volatile because the upload executor thread reads it.
+     */
+    private volatile UploadListener uploadListener;
+
+    /**
      * Synchronized so concurrent first calls create only one instance; the context passed to later
      * calls is ignored.
      */
@@ -84,6 +112,39 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Receives the outcome of each upload task. It is called on the upload thread after the
+     * "report" lock has been released, so it should return quickly; an exception it throws is
+     * logged and ignored.
+     */
+    public interface UploadListener {
+        /**
+         * @param result one of the RESULT_ constants
+         * @param rounds upload passes that completed in this task, 0 when none ran
+         */
+        void onUploadResult(int result, int rounds);
+    }
+
+    /**
+     * Sets the listener that upload tasks report to; null removes it. A task already running
+     * reports to whichever listener is set when it finishes.
+     */
+    public final void setUploadListener(UploadListener listener) {
+        this.uploadListener = listener;
+    }
+
+    private void notifyResult(int result, int rounds) {
+        UploadListener listener = this.uploadListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onUploadResult(result, rounds);
+        } catch (Throwable t) {
+            ReportUtils.logError("Timer", "", t);
+        }
     }
 
     private UploadTimer(Context context) {
@@ -232,7 +293,8 @@
 
     /**
      * Counts every call, including skipped ones. A new task is submitted only when no earlier
-     * upload task is still running.
+     * upload task is still running. A skipped call submits nothing and so reports nothing to the
+     * upload listener; every submitted task reports exactly once.
      */
     public final synchronized void upload() {
         ReportUtils.logDebug("Timer", "call method upload()");
@@ -247,17 +309,22 @@
 
             this.uploadFuture = this.uploadExecutor.submit(new Runnable() {
                 public final void run() {
-                    // When HistoryManager reports it should stop, the timer is shut down and
-                    // nothing is uploaded.
+                    // When HistoryManager reports it should stop, the timer is shut down, nothing
+                    // is uploaded and the listener hears RESULT_STOPPED.
                     if (HistoryManager.shouldStop(context)) {
                         stop();
+                        notifyResult(RESULT_STOPPED, 0);
                     } else {
                         ProcessLock fLock = null;
+                        // Starts as a failure so an exception before the outcome is known is
+                        // reported as RESULT_FAILED; rounds counts the passes that completed.
+                        int result = RESULT_FAILED;
+                        int rounds = 0;
 
                         try {
                             ReportUtils.logDebug("Timer", "try upload data");
                             // tryLock does not wait; if another process holds the lock, this round
-                            // only logs "locked".
+                            // only logs "locked" and reports RESULT_LOCKED.
                             fLock = ProcessLock.obtain(context, "report");
                             if (fLock.tryLock()) {
                                 ReportUtils.logDebug("Timer", "upload");
@@ -278,6 +345,7 @@
 
                                             HistoryManager.instance.upload();
                                             EventStore.flush();
+                                            ++rounds;
                                             // The loop ends after 3 extra rounds, when
                                             // DataUploader has no more data, or when the network
                                             // drops.
@@ -287,14 +355,20 @@
 
                                             ++retryCount;
                                         } while(true);
+                                        result = RESULT_UPLOADED;
+                                    } else {
+                                        result = RESULT_NO_NETWORK;
                                     }
                                 } catch (Throwable t) {
+                                    // result stays RESULT_FAILED; rounds keeps the passes that
+                                    // completed before the failure.
                                     ReportUtils.logError("Timer", "", t);
                                 } finally {
                                     pendingUpload = false;
                                 }
                             } else {
                                 ReportUtils.logDebug("Timer", "locked");
+                                result = RESULT_LOCKED;
                             }
                         } catch (Throwable t) {
                             ReportUtils.logError("Timer", "", t);
@@ -310,6 +384,9 @@
                                 }
                             }
 
+                            // Reported only after the lock is released, so a slow listener never
+                            // keeps other processes from uploading.
+                            notifyResult(result, rounds);
                         }
                     }
                 }
